When a call record in the history list has a duration that breaks down into negative hours, minutes or seconds, the row quietly shows zeros, and nothing reveals that the data was bad. Such records should leave a diagnostic trace with the raw values, while rows look the same.

Binding a call row splits item.time through TimeUtils.secondsToArray and takes the first three entries as hours, minutes and seconds, each passed through max with 0. That floor is sensible for display, but it also destroys the only evidence of a broken record: a corrupt duration and a genuine zero-length call end up with the same numbers. Someone looking into a row that reads as zero has nothing to go on, so the raw values need to be recorded before they are clamped.

I want the check right after the split, because that is the first point where both item.time and the unclamped parts are at hand. Dropping the floor or showing a marker in the row would expose the problem too, but it would change what users see. Logging every bind would bury the useful case, since binding runs again and again while a list scrolls. A warning through the platform Log, only when one of the three parts is below zero, keeps healthy lists silent. The message carries the adapter position, item.time and the three parts; I leave the start time out, as it is not needed to diagnose a duration and call history is personal.

Take parts of 0, -1 and -30. Today hour, minus and seconds all become 0 and nothing is reported. With the check, they still become 0, but a warning shows parts=0:-1:-30 beside the raw time. Parts of 1, 5 and 30 pass untouched and log nothing, and so do three zeros, because the comparison is strictly less than zero.

The same bad row can warn more than once if it is bound again, which I accept for a condition that should be rare. Whether a negative item.time really yields negative parts depends on secondsToArray; it probably does, but that still has to be checked. A test should pin down one warning per bind when any single part is negative, none for zero or positive parts, and the same clamped values as before.

@@ -6,6 +6,7 @@
 package com.raldador.mapcat.ui.history
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,10 @@
 
 class HistoryPhoneCallAdapter(val context: Activity) :
     BaseAdapter<RecyclerView.ViewHolder>(context) {
+
+    private companion object {
+        const val TAG = "HistoryPhoneCallAdapter"
+    }
 
     private var dataList: List<MainAdapterBean.Call>? = null
     fun setData(data: List<MainAdapterBean.Call>?) {
@@ -45,6 +50,16 @@
                     // seconds, and each is raised to at least 0. Hours are then folded into
                     // minutes, so 1, 5 and 30 show as 65 minutes and 30 seconds.
                     val ls = TimeUtils.secondsToArray(item.time)
+                    // The row shows a negative part as 0, which looks like a real zero, so the
+                    // raw values are logged before they are raised. The start time is left out
+                    // on purpose.
+                    if (ls[0] < 0 || ls[1] < 0 || ls[2] < 0) {
+                        Log.w(
+                            TAG,
+                            "negative call duration at position $position: " +
+                                "time=${item.time}, parts=${ls[0]}:${ls[1]}:${ls[2]}"
+                        )
+                    }
                     val hour = max(ls[0], 0)
                     val minus = max(ls[1], 0)
                     val seconds = max(ls[2], 0)
